The `bind` method in the youtube player binding reports a missing child view through a labelled block, a `break` and an `id` variable declared up front. For one required view this is hard to follow. It should be a plain null check that throws right away, with the same exception and message.

Today `bind` declares `int id` without a value and opens a labelled block `missingId:`. Inside it, it looks up `youtubePlayerView` with `ViewBindings.findChildViewById`. On a miss it stores `R.id.youtubePlayerView` in `id` and breaks out. After the block it resolves the resource name and throws a NullPointerException. The success path returns from inside the block. The code needs a comment just to explain why `id` is always assigned. A reader has to track two exit paths and a variable that only exists to carry a constant across the break. The label also shares its name with the local `missingId` string, which makes it more confusing.

This shape only pays off when several required views share one failure path. This layout has exactly one required child. So I can replace it with an ordinary `if (youtubePlayerView == null)` that builds the message and throws inside the branch, followed by the cast and the return. The id is known at that point, so the `id` variable, the label and the comment that excuses them all go away. I also switch `"...".concat(missingId)` to plain `+` concatenation, the usual idiom. `getResourceName` either returns a name or throws `Resources.NotFoundException`, never null, so the two forms produce the same text.

Behaviour stays the same. The lookup still runs before the `(FrameLayout)` cast, so a missing child still wins over a wrong root type. The exception type and message are unchanged. Take a root whose child with `R.id.youtubePlayerView` exists: old and new code both return a binding holding that LinearLayout. Take a root without it: both throw NullPointerException with "Missing required view with ID: " followed by the resolved `package:id/youtubePlayerView` name. The class header's description of `bind` stays accurate. I keep the comment about `getResourceName`, moved into the branch.

A test should cover both cases. Bind a FrameLayout containing the child and check that the field is that exact view. Bind one without the child and check the exception type and message prefix.

@@ -60,22 +60,15 @@
 
     @NonNull
     public static LayoutYoutubePlayerBinding bind(@NonNull View rootView) {
-        // Assigned only on the failure path, just before the break, so it always has a value when
-        // the error code reads it.
-        int id;
-        missingId: {
-            LinearLayout youtubePlayerView = ViewBindings.findChildViewById(rootView, R.id.youtubePlayerView);
-            if (youtubePlayerView == null) {
-                id = R.id.youtubePlayerView;
-                break missingId;
-            }
+        LinearLayout youtubePlayerView = ViewBindings.findChildViewById(rootView, R.id.youtubePlayerView);
+        if (youtubePlayerView == null) {
+            // getResourceName gives the readable package:type/entry name of the missing id for the
+            // exception message.
+            String missingId = rootView.getResources().getResourceName(R.id.youtubePlayerView);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
 
-            // The cast throws ClassCastException if the root is not a FrameLayout.
-            return new LayoutYoutubePlayerBinding((FrameLayout) rootView, youtubePlayerView);
-        }
-        // getResourceName gives the readable package:type/entry name of the missing id for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast throws ClassCastException if the root is not a FrameLayout.
+        return new LayoutYoutubePlayerBinding((FrameLayout) rootView, youtubePlayerView);
     }
 }
